A scanned QR code can carry an action type and an account block version, but callers can only get the app instance id and the expiry-check URL. Make both values readable, with an absent block distinguishable, so scan handling can tell kinds of code apart.

The action and account blocks are reachable only through narrow getters. getAppInstanceId hands out one value from the action block and getVerifyQrCodeExpiryUrl one from the account block, each giving null when its block is absent. The action's type and the account's version are already held in those blocks, yet nothing here passes them on. The login activity works from the app instance id and the expiry URL, so a screen wanting to react to the kind of action or the account format has nothing to ask.

I follow the existing pattern and add getActionType and getAccountVersion beside their neighbours. Returning the whole block would be the other route, but it would widen the surface and push the null check onto every caller. Interpreting the values here, say with a check for one known type, would mean guessing at strings I have no basis for, so both come back as they arrived.

The version needs some care because it is a primitive in the block. Returning int would force a stand-in such as 0 for a missing account, and that is also what a block without a version most likely yields. I return Integer, so null means no account block and 0 stays a real reading. With null on one side and an int on the other, the conditional boxes the int and does not unbox the null, so the guard is safe. A caller must still check for null before using the result as an int.

For a code whose action has type "login" and no account, today only the app instance id can be read; afterwards getActionType gives "login" and getAccountVersion gives null. With an account at version 2, getAccountVersion gives 2. A test should pin those cases plus a code with no action, where getActionType is null. The existing getters keep their results, so current callers need no change.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The action type exactly as the code carried it. Returns null when there was no action block
+     * or the block named no type.
+     */
+    public String getActionType() {
+        return action == null ? null : action.type;
+    }
+
+    /**
      * Needs both an account block and a non-empty expiry-check URL.
      */
     public boolean isAccountSupported() {
@@ -84,6 +92,14 @@
 
     public String getVerifyQrCodeExpiryUrl() {
         return account == null ? null : account.verifyQrCodeExpiryUrl;
+    }
+
+    /**
+     * Returns null when the code carried no account block, which keeps that case apart from a
+     * block whose version is 0.
+     */
+    public Integer getAccountVersion() {
+        return account == null ? null : account.version;
     }
 
     /**
